CommonEmptyView clicks its button for the user when the network comes back, but this works only once per attachment. After the first automatic click, later outages are ignored until the view is detached and attached again, so a screen that stays open stops recovering. The single chance is also used up when the button has no click listener, although nothing runs. Each new outage should allow one more automatic click, repeated connected events within one outage should still click only once, and a reconnect with no listener to run should not use up the chance.

The automatic retry lives in netStateListener. On a connected event with type 0, while the view's own visibility is VISIBLE, it unregisters itself from NetStateManager and then calls performClick on dataEmptyRb. The only other place that registers the listener is onAttachedToWindow, so after the first click the view hears nothing more until it is attached again.

Unregistering does serve a purpose, because it stops a burst of connected events from clicking the button several times. The trouble is that it ties "already clicked" to the attachment, when it should be tied to the outage. A user who loses the network twice on the same screen gets a reload the first time and has to tap the button the second time.

How much this matters depends on how long a view stays attached. MarketFragmentOptionsChangeDetailBigOrderBinding and MarketFragmentOptionsChangeDetailVolumeBinding both hold a CommonEmptyView as a field named emptyView, so the view is used directly in fragment layouts as well as in Epoxy lists. There it is probably shown and hidden through its visibility and stays attached for the life of the screen, which makes one click per attachment a real limit.

The second fault comes from the order of the two calls. The listener unregisters before it knows whether the click can do anything. setShowButtonClick hides the button and clears its handler when it receives null, and in that state performClick runs no callback. The registration is gone all the same, so a listener supplied afterwards never benefits from a reconnect during that attachment.

I want to keep the listener registered for the whole attachment and remember separately whether a reconnect may click. A boolean, reconnectClickPending, is enough for that. It becomes true on attach and on every event with isConnected false, and it becomes false just before the button is clicked. Registration then follows the window lifecycle only, and the click limit follows the outages.

Simply deleting the unregister call would be shorter, but then every connected event of type 0 would click, including several in a row with no outage between them. Registering again from setShowButtonClick would not work well either: it depends on the caller setting the listener again after each failure, and it would let a detached view register. Listening for the loss of the network is the direct signal, and onNetStateChanged already delivers it through isConnected.

Take a visible view whose button has a listener, and the events (true, 0), (false, 0), (true, 0) after attach. Under the present lines the first event unregisters and clicks, and the other two never arrive, so the result is one click. Under the new lines the first event clears the flag and clicks, the second sets the flag again, and the third clicks once more, which gives two clicks for two reconnects. With (true, 0), (true, 0) and no loss in between, both versions click once.

Now take a visible view whose button has no listener when (true, 0) arrives, and which receives one through setShowButtonClick before (false, 0) and (true, 0). Today the first event removes the registration and the new listener is never called. With the new check the first event returns early and leaves the flag true, and the last event runs the listener once.

To decide whether the button can act, I use hasOnClickListeners on dataEmptyRb instead of storing a second flag in setShowButtonClick. The platform already knows the answer, and a copy could drift from it. It also keeps a click working if some other code sets a listener on the button directly. RoundButton should report this like any View, but it is worth checking that it does not wrap a null listener.

The flag has to be cleared before performClick, just as unregistering comes before the click now. The click listener may start work that leads to another network event, and a flag cleared afterwards would allow a nested second click. For the same reason onAttachedToWindow sets the flag before it calls register: if NetStateManager reports the current state during registration, that event must still find the flag true, as it would be acted on today.

Type 0 remains the only connection type that clicks, and I move it into a private constant beside the defaults in the companion object. A loss of the network sets the flag whatever type comes with it, because I have no reason to trust the type of a connection that no longer exists. A connected event of another type does nothing and leaves the flag alone, so a following (true, 0) can still click, which also holds today.

The visibility condition keeps its meaning: only the view's own visibility is checked. A reconnect that arrives while the view is hidden neither clicks nor uses up the chance, which matches the present behaviour, where the registration survives such an event. I do not want to replay that reconnect when the view is shown later, because a view shown after the network is back probably reports the result of a fresh load, and reloading at once would surprise the user.

On detach I clear the flag together with the unregister call, so the state belongs to one attachment and the next attach starts it again. This relies on NetStateManager actually sending events with isConnected false. That is probably so, given the parameter, but it should be confirmed. If it never did, the view would still click once per attachment, so nothing would be lost compared with now. The class comment and the comments on the listener and on setShowButtonClick must describe the new rule, since the text about unregistering before the click becomes false.

A test should drive onNetStateChanged on an attached view and count calls to the button's listener. It should pin down two clicks for two reconnects separated by a loss, one click for two connected events in a row, no click for a type other than 0, and no click while the view is GONE. It should also cover the reconnect without a listener followed by one with a listener, and check that detaching unregisters and that attaching again allows a click with no loss beforehand.

@@ -2,8 +2,9 @@
  * An Epoxy empty-state view in which each prop setter updates its views as soon as it is called.
  * It inflates the same empty-state layout and adds 30dp of padding on every side. While attached
  * to a window it listens for network changes. When the network comes back with type 0 while the
- * view is visible, it unregisters and clicks the button on the user's behalf. The image id is kept
- * so a skin change can apply it again.
+ * view is visible and the button has a click listener, it clicks the button on the user's behalf.
+ * It can do so once after it is attached, and once more after each later loss of the network. The
+ * image id is kept so a skin change can apply it again.
  */
 package com.melritec.common.uiLib.epoxy
 
@@ -52,15 +53,23 @@
     private var imageResId: Int = 0
 
     /**
-     * The listener unregisters itself before clicking, so later connected events do nothing until
-     * the view is attached again. If setShowButtonClick gave the button no listener, performClick
-     * runs no callback.
+     * True while a reconnect may still click the button. It becomes true when the view is attached
+     * and whenever the network is lost, and false when a reconnect clicks the button. Several
+     * connected events in a row therefore give one click, and a new outage allows another.
+     */
+    private var reconnectClickPending: Boolean = false
+
+    /**
+     * The listener stays registered for as long as the view is attached. It only sorts the events:
+     * every loss of the network counts, whatever its type, but only a connection of type
+     * RECONNECT_NET_TYPE can click the button.
      */
     private val netStateListener = object : NetStateManager.NetStateListener {
         override fun onNetStateChanged(isConnected: Boolean, type: Int) {
-            if (type == 0 && isConnected && this@CommonEmptyView.visibility == View.VISIBLE) {
-                NetStateManager.getInstance().unregister(this)
-                dataEmptyRb.performClick()
+            if (!isConnected) {
+                onNetLost()
+            } else if (type == RECONNECT_NET_TYPE) {
+                onNetRestored()
             }
         }
     }
@@ -115,15 +124,24 @@
 
     /**
      * Network listening lasts only while the view is attached. It starts here and stops on detach.
+     * The first reconnect after attaching may click the button even if no loss of the network was
+     * seen, because the outage may have begun earlier. The flag is set before registering, so an
+     * event sent during registration already finds it.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        reconnectClickPending = true
         NetStateManager.getInstance().register(netStateListener)
     }
 
+    /**
+     * Ends the listening and drops an unused chance to click, so that no state is carried over to
+     * the next time the view is attached.
+     */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         NetStateManager.getInstance().unregister(netStateListener)
+        reconnectClickPending = false
     }
 
     /**
@@ -159,7 +177,8 @@
 
     /**
      * The button is visible only while a listener is set, so null both hides it and clears its
-     * handler.
+     * handler. While there is no listener, a reconnect does not click the button and does not use
+     * up the pending click, so a listener set later can still be run by a following reconnect.
      */
     @CallbackProp
     fun setShowButtonClick(listener: View.OnClickListener?) {
@@ -171,9 +190,45 @@
         dataEmptyRb.setOnClickListener(listener)
     }
 
+    /**
+     * A new outage allows the next reconnect to click, even if an earlier reconnect already did.
+     */
+    private fun onNetLost() {
+        reconnectClickPending = true
+    }
+
+    /**
+     * Clicks the button at most once per outage. A reconnect that cannot click leaves the flag as
+     * it is. The flag is cleared before the click, so an event that arrives while the click
+     * listener is running cannot click a second time.
+     */
+    private fun onNetRestored() {
+        if (!reconnectClickPending) {
+            return
+        }
+        if (!canClickButton()) {
+            return
+        }
+        reconnectClickPending = false
+        dataEmptyRb.performClick()
+    }
+
+    /**
+     * The click is useful only while this view is visible and the button has a listener to run.
+     * Only the visibility of the view itself is checked, not that of its parents.
+     */
+    private fun canClickButton(): Boolean {
+        return visibility == View.VISIBLE && dataEmptyRb.hasOnClickListeners()
+    }
+
     companion object {
         const val DEFAULT_SPACE_VISIBLE = false
         const val DEFAULT_MATCH_PARENT = true
+
+        /**
+         * The only connection type, as passed to onNetStateChanged, that can click the button.
+         */
+        private const val RECONNECT_NET_TYPE = 0
 
         /**
          * Replaces only the height with MATCH_PARENT or WRAP_CONTENT, and keeps the current width.
